When a password does not match, the login check reads the user from the database a second time, but only on the first attempt (try count 1 or less). That limit is fixed in code. Deployments where password changes take a while to reach the database cannot extend it, and sites that want to avoid the extra query cannot turn it off. The limit should be configurable, and the default should keep today's behaviour.

Today `checkLogin` loads the user through `TdapGetUser.getInstance().getUserFromDAO(...)` and compares the password. On a mismatch it reads the user again only when `blUser.getTryCount() <= 1`, then checks once more before it returns `SWMH.LOGIN_USER_OR_PASSWORD_IS_NOT_MATCH`. The literal `1` decides how many attempts may trigger the extra database read. An installation that wants the second read on later attempts, or wants none at all, has to change code.

I want the threshold to be a property of the checker. Its default stays at 1, so nothing changes unless someone asks for it. I will hold it in an instance field with a public getter and setter, so a container that builds the checker can set it. The field starts from a system property read with `Integer.getInteger`, so a plain deployment can tune it without wiring. I prefer `Integer.getInteger` to parsing by hand. It already falls back to the default when the property is missing or not a valid integer, which means a bad setting cannot turn a login into an exception. I will not add a second boolean switch for "disabled". A value below the lowest try count already means no attempt qualifies, and one number is easier to document than two settings that interact.

Edge cases: the comparison stays inclusive. With the threshold at 3, attempts 1, 2 and 3 re-read and attempt 4 does not. Setting the threshold to 0 or a negative number skips the re-read for every attempt, as long as try counts start at 1, which is probably the case. When the re-read is skipped, the code still checks the password again against the same loaded record. That is harmless and gives the same mismatch result as before. The property name and the default go into public constants so callers and tests can refer to them. The comment above the condition must now speak of the configured count rather than a fixed 1.

Examples. With no property set and a wrong password on try count 2, the present code gives `2 <= 1` false, so there is no second read and the result is the mismatch error. The new code compares against the default 1 and gives the same outcome. With the property set to 3, the same input now gives `2 <= 3` true. The user is read again, and if the database now holds a hash matching the password, the login succeeds. With the setter given -1, a wrong password on try count 1 no longer causes a second database read. Today it always does.

A test should pin down three things. First, the default of 1 keeps the present behaviour for try counts 1 and 2. Second, raising the threshold makes `getUserFromDAO` run twice for a higher try count. Third, a negative threshold makes it run exactly once even on the first attempt.

@@ -20,6 +20,30 @@
 public class TdapCheckLogin implements ICheckLogin {
     
     protected static final Log LOG = LogFactory.getLog(TdapCheckLogin.class.getName());
+
+    /**
+     * System property giving the highest try count at which a password mismatch causes the user to
+     * be read from the database once more.
+     */
+    public static final String REREAD_MAX_TRY_COUNT_PROPERTY = "permimp.login.rereadMaxTryCount";
+
+    /** Default highest try count for the second read; only the first attempt re-reads. */
+    public static final int DEFAULT_REREAD_MAX_TRY_COUNT = 1;
+
+    private int rereadMaxTryCount = Integer.getInteger(
+            REREAD_MAX_TRY_COUNT_PROPERTY, DEFAULT_REREAD_MAX_TRY_COUNT).intValue();
+
+    public int getRereadMaxTryCount() {
+        return rereadMaxTryCount;
+    }
+
+    /**
+     * Sets the highest try count at which a mismatch triggers a second database read. A value below
+     * the lowest try count disables the second read.
+     */
+    public void setRereadMaxTryCount(int rereadMaxTryCount) {
+        this.rereadMaxTryCount = rereadMaxTryCount;
+    }
     
     @Override
     public LoginResult checkLogin(BeingLoginUser blUser) {
@@ -32,9 +56,10 @@
                     cacheUser.getPassword())) {
                 return successLogin(cacheUser);
             } else {
-                // On a first attempt (try count 1 or less) the user is read from the database once
-                // more and the password checked again before the mismatch is reported.
-                if (blUser.getTryCount() <= 1) {
+                // While the try count is at most the configured re-read count (1 by default) the
+                // user is read from the database once more and the password checked again before
+                // the mismatch is reported.
+                if (blUser.getTryCount() <= rereadMaxTryCount) {
                     cacheUser = TdapGetUser.getInstance().getUserFromDAO(
                             blUser.getUserid());
                 }
